The call confirmation dialog shows the phone number but offers no way to take it elsewhere. A user who wants to paste the number into a message or a note must cancel and retype it. Long-pressing the number should copy it to the system clipboard and leave the dialog open. Cancel and confirm should keep working exactly as they do now.

Today the dialog puts the caller's `dis` text into `mCallTv` unchanged and wires only two interactions: the cancel view dismisses, and the confirm view dismisses and then runs `callListener.call()`. No listener is registered on the number view itself, so a long press on it does nothing. The number the user is looking at can only be dialled or thrown away. That is a real gap for a dialog whose whole job is presenting a number, and the dialog already holds everything needed to fill it: the `context` it was built with and the exact text in `dis`.

I'll attach a long-click listener to `mCallTv` in `initView`, next to the other two listeners. It hands off to a small private helper that places `dis` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I use `android.content.ClipboardManager` and not the older text-package one because the file already depends on the framework and the content-package class is the current API. Both classes need imports. The copy leaves the dialog open and does not touch `callListener`, so the confirm path still dismisses and calls exactly as before. I copy `dis` itself and not `mCallTv.getText()`, because the comment says the text is shown exactly as passed in, so they are the same string. A clipboard copy is also the one place where an exact value matters.

I considered making a long press dial directly, or dismissing after the copy. Both would overlap with the confirm button and surprise the user. I'd rather the gesture only copies and lets them still choose cancel or confirm. I also considered showing a toast. That would need a message in the right language, and this dialog has no string for it. When the listener returns true, the platform already gives the long-press haptic feedback, which is enough confirmation without adding new text.

There are edge cases. The one-argument constructor leaves both `context` and `dis` null. The helper checks `dis` first and returns false when it is null or empty, so it never reaches `context`, and an unhandled long press falls through as it does now. `getSystemService` could in principle return null, so that case also returns false instead of throwing. The four places that build this dialog all pass a context and a number string, so nothing changes for them. A test should check three things. A long press with a real number puts exactly that string on the primary clip and returns true. A long press with an empty `dis` leaves the clipboard untouched and returns false. Neither case dismisses the dialog or invokes `call()`.

For example, with `dis` set to "13800138000", a long press on the number today has no effect. Afterwards the clipboard holds "13800138000", the dialog stays visible, and tapping confirm still dismisses it and calls the listener. With `dis` set to "", both today and afterwards nothing is copied and the press is reported as not handled.

@@ -9,6 +9,8 @@
 package com.fenleno.onetouchmore.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -92,6 +94,30 @@
                 callListener.call();
             }
         });
+
+        mCallTv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Long press copies the shown number so it can be pasted elsewhere; the dialog
+                // stays open and callListener is not invoked.
+                return copyNumberToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the text passed in as dis on the system clipboard. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyNumberToClipboard() {
+        if (dis == null || dis.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dis));
+        return true;
     }
 
     public interface CallListener {
